When the local copy of a crash log, ANR or event cannot be written, for example on a full disk, the report is never sent either and is lost. A failed write should be logged and sending should go ahead under the usual conditions, with saveEvent returning true if that upload succeeds.

In saveLog, saveAnr and saveEvent, CrashFiles.writeInfoFile runs as a plain step ahead of everything that leads to the upload. If it throws, control jumps past all of that, so the report is neither on disk nor sent. The copy exists to cover a failed upload, yet as things stand its own failure prevents the upload. A full disk is the obvious trigger, and the JSON is still intact in memory at that point.

I give each write its own catch, which logs through DebugLog.logWarningStack and lets the method carry on. Uploading first and writing only on failure would also avoid the loss, but a process that dies during the upload would then leave nothing behind, so the write stays first. I catch Throwable because a crash reporter may be running in a badly damaged process, and an Error in the write should not cost the upload either. The three calls do not all pass the same option getter, so I keep the handling at each call.

Take saveEvent with a non-empty object and a write that throws an IOException. Today it returns false with no upload attempted; afterwards the exception is logged, the upload goes ahead, and a successful one gives true. DartEventReporter keeps that return value, and true is the right answer for a delivered event. The method comment says any exception gives false, so it has to change too. In saveAnr with upload set to false, a failed write still ends at the early return: that ANR is lost as before, but the log now shows why.

A write that breaks off halfway may leave a partial directory, which the cleanup after a successful upload probably removes. It is worth checking that the same cleanup tolerates a directory that was never created. Tests should force the write to throw and pin down that saveLog and saveEvent still upload, that saveAnr does so only when uploading is allowed, and that saveEvent returns false if the upload fails as well.

@@ -61,7 +61,12 @@
             String logType = ReportSender.getLogUrl();
             // 存储上报的原文件
             File crashDir = new File(StoragePaths.getFilesSubFile(context), StoragePaths.getFormattedName());
-            CrashFiles.writeInfoFile(crashDir, crashDir.getName(), logType, finalJson, ReportSender.getDefaultOption());
+            try {
+                CrashFiles.writeInfoFile(crashDir, crashDir.getName(), logType, finalJson, ReportSender.getDefaultOption());
+            } catch (Throwable e) {
+                // without a local copy the upload is the only way to keep the report
+                DebugLog.logWarningStack(e);
+            }
 
             ReportSender.ReportResult result = ReportSender.upload(logType, finalJson.toString());
 
@@ -85,7 +90,11 @@
             String logType = ReportSender.getUploadUrl();
             // 存储上报的原文件
             File crashDir = new File(StoragePaths.getFilesSubFile(context), AppConfig.getCrashDirName(timestamp, CrashType.ANR, false, false));
-            CrashFiles.writeInfoFile(crashDir, crashDir.getName(), logType, header, ReportSender.getDefaultOption());
+            try {
+                CrashFiles.writeInfoFile(crashDir, crashDir.getName(), logType, header, ReportSender.getDefaultOption());
+            } catch (Throwable e) {
+                DebugLog.logWarningStack(e);
+            }
             if (!upload || Npth.isStopUpload()) {
                 return;
             }
@@ -130,8 +139,9 @@
     }
 
     /**
-     * Returns true only when the upload succeeds. Empty input, a failed upload or any exception
-     * gives false, and once the write has happened the session-named directory stays on disk.
+     * Returns true only when the upload succeeds; a failed write of the local copy is logged and
+     * does not stop the upload. Empty input, a failed upload or any other exception gives false,
+     * and once the write has happened the session-named directory stays on disk.
      */
     public boolean saveEvent(long timestamp, JSONObject finalJson) {
         if (finalJson == null || finalJson.length() <= 0) {
@@ -141,7 +151,11 @@
             String logType = ReportSender.getUploadUrl();
             // 存储上报的原文件
             File crashDir = new File(StoragePaths.getFilesSubFile(context), StoragePaths.getPrefixedName(AppConfig.getSessionId()));
-            CrashFiles.writeInfoFile(crashDir, crashDir.getName(), logType, finalJson, ReportSender.getEventOption());
+            try {
+                CrashFiles.writeInfoFile(crashDir, crashDir.getName(), logType, finalJson, ReportSender.getEventOption());
+            } catch (Throwable e) {
+                DebugLog.logWarningStack(e);
+            }
 
             finalJson.put(decrypt_string.decrypt(new int[]{27857, 164, 161, 189, 190, 176, 181, 142, 162, 178, 180, 191, 180}), decrypt_string.decrypt(new int[]{21186, 166, 171, 176, 167, 161, 182}));
             DataUtils.addCommonInfo(finalJson);
